The client load test checks the two projectile registrations only by name and by their ids being consecutive. It never confirms that they belong to the loaded mod instance, which it does check for every mob. It also leaves "the projectiles get none" (no spawn egg) to the total egg count alone. Nothing guards against two of the seven rendered entity classes sharing a mod entity id, or a rendered class being registered by something other than this mod. Please tighten the projectile checks and cover registration-id uniqueness across every entity that has a renderer.

Today registersTheMobsWithEggsAndTheProjectilesAsModEntities handles the mobs through assertEgg. That helper looks up the registration, compares the name, asserts the registration's mod is the same object as MainRegistry.modInstance, and compares the egg colours. The projectiles get two bare lines that compare entityName against "ayesasori" and "plevok", and one line requiring Plevok's modEntityId to be CaveRock's plus one. So the ownership check the mobs receive is simply missing for the projectiles.

The claim that projectiles get no egg rests entirely on assertEquals(5, EntityList.field_75627_a.size()). Suppose the mod gave EntityCaveRock an egg and dropped one mob's egg. The count would still be 5, and as long as the dropped mob wasn't one of the five assertEgg checks, the test would not notice. That can't happen in practice, since all five mobs are checked, but a direct per-projectile check says what the comment says. assertEgg already shows that eggs are stored in field_75627_a under the registration's modEntityId. So asking that map for the projectile's modEntityId and expecting null is the natural mirror of that helper.

I'll write a small assertProjectile helper next to the pattern assertEgg establishes. It takes the class and the expected name, checks the name, checks that registration.mod is MainRegistry.modInstance, and checks that no egg sits under the projectile's mod entity id. The two projectile lines become two calls. The consecutive-id assertion stays exactly as it is, and so does the egg count. Nothing is loosened; each projectile now carries two extra checks. This needs assertNull among the static imports.

The second gap is uniqueness. eachSpawnEggMakesItsOwnMob proves each egg id round-trips to its own mob, but only for the five eggs. The projectiles' ids are only related to each other. Nothing stops CaveRock's modEntityId from equalling, say, Puppet's. If two registrations collide, spawning by id resolves to the wrong class. The renderer map in RenderManager.field_78727_a.field_78729_o already holds exactly the seven entity classes, as the renderer test pins with its size check. Iterating that map's keySet gives a natural list of "everything this mod renders" without restating the classes. It also ties the two registries together: every rendered class must have a registration owned by modInstance. I collect the modEntityId values into a HashSet and expect seven of them. That needs java.util.HashSet and java.util.Set imports next to the existing Map import.

I considered listing the seven classes explicitly in an array instead. A Class<? extends Entity> array can't be created generically without an unchecked cast, and the renderer map is already the test's source of truth for the seven classes. Iterating it is shorter and stays correct if the mod adds a rendered entity, although the hard-coded 7 would then need bumping in both tests alike.

On edge cases, lookupModSpawn returning null for a rendered class would throw a NullPointerException inside the loop. The test would still fail, just less prettily, which matches how assertEgg already behaves for a missing registration. The set uses boxed Integer from modEntityId, so equal ids collapse and the size drops below seven. The new test, like the others, relies on load() in @BeforeClass having populated the static registries.

As an example, suppose the ids come out as Sasori 0, Sasori2 1, Puppet 2, Puppet2 3, Kadz 4, CaveRock 5, Plevok 6. The set is {0..6} and its size is 7, so the test passes under both the present and the new lines. Suppose instead CaveRock were registered with 2 and Plevok with 3. Today the consecutive check passes (2 + 1 = 3) and nothing else notices. Under the new test the set is {0,1,2,3,4}, its size 5 fails against 7. The new assertProjectile also finds Puppet's egg under id 2 and fails its assertNull. Those are exactly the collisions this should pin down.

@@ -8,6 +8,7 @@
 package com.wellaren.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.wellaren.animation.client.RenderKykl3;
@@ -32,7 +33,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderManager;
@@ -81,8 +84,8 @@
 		assertEgg(PuppetKadz.class, "Puppet Kazekage 3", 0xF46542, 0x4168F4);
 		// Five eggs, one per mob; the projectiles get none.
 		assertEquals(5, EntityList.field_75627_a.size());
-		assertEquals("ayesasori", EntityRegistry.lookupModSpawn(EntityCaveRock.class).entityName);
-		assertEquals("plevok", EntityRegistry.lookupModSpawn(EntityPlevok.class).entityName);
+		assertProjectile(EntityCaveRock.class, "ayesasori");
+		assertProjectile(EntityPlevok.class, "plevok");
 		assertEquals(EntityRegistry.lookupModSpawn(EntityCaveRock.class).modEntityId + 1, EntityRegistry.lookupModSpawn(EntityPlevok.class).modEntityId);
 	}
 
@@ -95,6 +98,30 @@
 			Entity mob = EntityList.func_75616_a(egg.field_75613_a, world);
 			assertEquals(EntityRegistry.lookupModSpawn(mob.getClass()).modEntityId, egg.field_75613_a);
 		}
+	}
+
+	@Test
+	public void everyRenderedEntityHasItsOwnModEntityId() {
+		// Every class with a renderer must be registered by the loaded mod instance, and the seven
+		// registrations must not share a mod entity id, so an id always resolves to one class.
+		Set<Integer> ids = new HashSet<Integer>();
+		for (Class<? extends Entity> type : RenderManager.field_78727_a.field_78729_o.keySet()) {
+			EntityRegistry.EntityRegistration registration = EntityRegistry.lookupModSpawn(type);
+			assertSame(MainRegistry.modInstance, registration.mod);
+			ids.add(registration.modEntityId);
+		}
+		assertEquals(7, ids.size());
+	}
+
+	/**
+	 * Finds a projectile's registration, checks its name and that it belongs to the loaded mod
+	 * instance, then checks that no spawn egg is stored under its mod entity id.
+	 */
+	private static void assertProjectile(Class<? extends Entity> projectile, String name) {
+		EntityRegistry.EntityRegistration registration = EntityRegistry.lookupModSpawn(projectile);
+		assertEquals(name, registration.entityName);
+		assertSame(MainRegistry.modInstance, registration.mod);
+		assertNull(EntityList.field_75627_a.get(registration.modEntityId));
 	}
 
 	/**
